The bottom bar forgets which tab is highlighted whenever it is recreated. After a screen rotation or other configuration change, or when the system restores the app after killing it, a new bar is built and always lights up the first tab. Meanwhile the host screen may well come back showing the page of whatever tab the user had picked. The highlight should survive recreation the same way other view state does, and it should do so without re-running the host's click callbacks. That way the bar and the page shown stay in agreement.

Construction always ends with the first tab highlighted. The constructor runs init, which inflates the layout, looks up the frames, icons and labels, and finishes initId with selectImage(0). That call gives image1 first1_icon, makes tx1 the red colour, and turns every other tab to its *2 icon and black text. After that, the only thing that moves the highlight is a tab click, which, as the class comment says, reports to the OnBottonbarClick listener and then calls selectImage. The bar keeps no record of which tab is selected. The choice exists only as the drawables and text colours sitting on the ten child views at that moment.

That breaks when the view is torn down and rebuilt. The bar is found in a fragment's view hierarchy by the id bottomBar. When the activity is recreated on rotation, a locale or theme change, or after process death, the fragment's view is inflated again and a new bar is constructed. The new bar runs selectImage(0) as before. Nothing brings back the earlier choice, because nothing saved it. The fragment's own content is probably restored by the fragment machinery, so the likely outcome is a page belonging to one tab under a bar highlighting another. The child views do not fix this. An ImageView does not save its drawable, and a TextView does not save its text colour.

Here is a concrete case. The user taps the fourth tab, so selectImage(3) shows fouth1_icon on image4 and the red colour on tx4. The user then rotates the device. Today the rebuilt bar shows first1_icon and a red tx1, and image4 is back to fouth2_icon. After the fix, the bar writes 3 into its saved state before it is destroyed. The new instance reads 3 back and calls selectImage(3), so image4 shows fouth1_icon and tx4 is red again. Image1 shows first2_icon and tx1 is black.

Android already has a standard way for a view to carry its own state across recreation, and that is what I want to use. The framework calls onSaveInstanceState on any view that has an id and has saving enabled. It keeps the returned Parcelable keyed by that id and hands it to onRestoreInstanceState on the new view with the same id. The bar already has an id where it is used, so hooking into that pair is enough. The host fragment then needs no bookkeeping of its own.

The alternative would be to have the host remember the position in its own Bundle and push it back into the bar. That needs a public way to select a tab from outside, which the bar does not offer today: selectImage is private. Every screen that uses the bar, including the subclass that swaps the layout, would also have to repeat that plumbing. Keeping the state inside the view fixes every user at once and leaves the public surface unchanged.

First the bar needs to know its own selection. I am adding an int field, mSelected, that records the highlighted index. Instead of updating it in five click listeners, I set it in one place, at the top of selectImage, since every highlight change already goes through that method. That covers the initial selectImage(0) from initId, every click, and the restore path below. The field is initialised to 0, which already matches the state initId produces.

Positions outside 0–4 need care. The existing contract is that such a position changes nothing, because the switch has no default. If mSelected were written before the switch, an out-of-range value would be stored even though the icons stayed as they were. The saved state would then disagree with the screen. So selectImage first returns early for anything below 0 or above 4, and only then records the position and runs the switch. For in-range values this behaves exactly as before. For out-of-range values it still changes nothing, and now that includes the stored selection, so the javadoc sentence stays true. I am extending the javadoc so it says the method also remembers the position.

For the saved state, I am following the usual pattern: a small static nested class derived from BaseSavedState, which is reachable by its simple name here just as OnClickListener already is. It wraps the superclass state, carries the selected index as an int, writes and reads it through a Parcel, and exposes the required CREATOR. The state must outlive the process, not just a rotation, so it has to be a real Parcelable and not something held in memory. A Bundle would also work, but BaseSavedState keeps the superclass state chained properly and is what the platform's own widgets do. It needs imports for Parcel and Parcelable.

onSaveInstanceState builds that object from super.onSaveInstanceState() and stores mSelected. onRestoreInstanceState first checks that it got one of its own objects. If it got anything else, it hands that to the superclass unchanged and stops, so a foreign or legacy Parcelable does not throw a ClassCastException. Otherwise it passes the wrapped super state up and calls selectImage with the restored index. The range guard in selectImage also means a damaged value simply leaves the default highlight in place.

A deliberate decision is that restoring does not call the OnBottonbarClick callbacks, and it does not run onFiveSelected either. Restoration is not a user action. The host probably restores its own content through the fragment framework, so re-firing onFirstClick through onFiveClick would make it redo navigation on every rotation. Also, the restore usually happens after the host has registered its listener, so firing would really reach it. Only the visual highlight is brought back. This also means the restore works whether or not a listener was set, unlike clicks, which still do nothing until a listener exists. I am not changing that click behaviour here.

The subclass that overrides layout() and onFiveSelected() gets this for free. Its layout has to provide the same five tabs anyway, and the saved state carries only an index. Nothing in how clicks are wired, or in the order of callback first and then highlight, changes. The header comment gets a sentence saying the highlight now survives recreation. The initId comment gets a note that the selectImage(0) there is only the starting point, which a restored state replaces. The old unused int field next to where the new one goes stays as it is.

There are two edge cases. If the bar is used without an id, or with saving disabled, the framework never calls the save hook and the behaviour is the same as today. The first tab is highlighted after recreation, which is acceptable and matches what any other view does. If two bars share one id in the same hierarchy, they overwrite each other's saved state. That is the normal platform rule for ids and is nothing specific to this bar.

A test should construct a bar, drive it to position 3, and save its state. It should then build a fresh bar, restore into it, and check that image4 carries fouth1_icon and tx4 the red colour while the others are back to the *2 icons and black text. A second case should restore while a listener is registered and assert that none of the five callbacks fire. A third should write an out-of-range index into the saved state and confirm the first tab stays highlighted. The test should also confirm that saving again afterwards reports 0, not the bad value.

With this in place, the bar's highlight and the page the user is looking at stay in agreement across recreation. That was the only guarantee missing from the bar's job of keeping exactly one tab highlighted.

@@ -4,12 +4,16 @@
  * highlights the first tab and then attaches the click listeners. A click first reports to the
  * registered OnBottonbarClick and then moves the highlight through selectImage. Until a listener
  * is registered, clicks do nothing, not even change the highlight. Subclasses can swap the layout
- * through layout() and add behaviour after the fifth tab through onFiveSelected().
+ * through layout() and add behaviour after the fifth tab through onFiveSelected(). The highlighted
+ * tab is kept in the view's saved state, so a bar recreated after a configuration change or process
+ * death highlights the same tab again, without calling any OnBottonbarClick method.
  */
 package com.garrevik.easyapp.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,12 @@
 
     private int x=0;
 
+    /**
+     * Index (0–4) of the highlighted tab. selectImage keeps it in step with the icons and labels,
+     * and it is what the saved state carries across recreation.
+     */
+    private int mSelected = 0;
+
     /** The bar's layout, with the five tabs initId looks up. */
     protected int layout() {
         return R.layout.layout_bottom2;
@@ -94,7 +104,7 @@
 
     /**
      * The casts must match the view types in the layout. The closing selectImage(0) makes the
-     * first tab the initial highlight before any click.
+     * first tab the initial highlight before any click; a restored saved state replaces it later.
      */
     private void initId() {
         mFirst_bottom = (FrameLayout) findViewById(R.id.first);
@@ -176,9 +186,14 @@
      * Every case sets all five icons, using the *1_icon drawable for the selected tab and *2_icon
      * for the rest, and recolours all five labels, so no earlier state needs clearing. For
      * example, position 2 gives image3 third1_icon, tx3 the red colour, and the other four their
-     * *2 icons and black text. A position outside 0–4 changes nothing.
+     * *2 icons and black text. A position outside 0–4 changes nothing. A valid position is also
+     * remembered as the selection that the saved state keeps.
      */
     private void selectImage(int position){
+        if (position < 0 || position > 4) {
+            return;
+        }
+        mSelected = position;
         switch (position){
             case 0:
                 image1.setImageDrawable(getResources().getDrawable(R.mipmap.first1_icon));
@@ -257,5 +272,60 @@
         mOnBottonbarClick = onBottomBar;
     }
 
+    // 保存选中的位置
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = mSelected;
+        return state;
+    }
+
+    /**
+     * Brings back the highlight only; no OnBottonbarClick method and no onFiveSelected runs,
+     * because the host restores its own content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectImage(saved.selected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
